Every SOAP operation in Luke2DeviceLinkWSProxy spells out the same plumbing by hand: the full operation namespace, the argument array, the call on the connection and, where there is a result, the same null-or-empty check and cast. A slip in one copy would go unnoticed, and each new operation means copying a dozen lines. Rework the class so that this request and reply handling is stated once and each typed method shows only what is particular to it. Method signatures, operation names, argument order and null results must stay as they are; only the wording of a class cast failure may differ.

The six typed methods, delete, save, erase, getList, getRowIndex and getCount, all do the same job. Each builds a QName from the operation namespace and an operation name, wraps the context and its arguments in an Object array, and hands both to the connection together with SERVICE_QNAME. What differs between them is small: the name, the arguments, and for four of them the type of the result.

Those four also repeat the handling of the reply. They take an Object array from con.invoke, return null if it is null or has no elements, and otherwise cast element 0. The rule that an empty reply becomes null rather than an exception is therefore written four times, while the comment explaining it stands only in save. Someone reading getRowIndex sees the check but not the reason for it.

The weakness is not that any copy is wrong today; I find the six consistent with each other. It is that nothing keeps them so. The namespace is a long string literal in six places, and the compiler cannot notice a mistyped character in one of them. Such a slip would only surface when that one operation is called, probably as a fault from the server about an unknown operation. The layout does not help either, because the argument arrays are broken across lines in a way that hides which values are sent.

So I want one place that knows how a request is formed and one that knows how a reply is read. I add a private generic method, call, which takes the operation name, the expected result type and the arguments, and a private callVoid for the two operations that return nothing. Both get their QName from a small operationName method, so the namespace rule has a single home as well.

For the namespace I do not want to move the literal into a second constant next to SERVICE_QNAME. The operation namespace is exactly the service namespace with "xsd/" appended, so I derive it with SERVICE_QNAME.getNamespaceURI() + "xsd/". The two can then no longer drift apart. The resulting string is character for character what the six literals hold, which matters because it is part of the contract with the server. The order of static fields matters too: SERVICE_QNAME is declared above the new constant, so it is already initialised when the constant reads it.

An alternative would be to keep the typed methods as they are and extract only the namespace. That would remove the worst of the typo risk but leave the reply handling in four copies, which is the larger share of the repetition. Another would be to move the plumbing into a common base class for proxies. That may be worth doing some day, but it reaches past this class and needs agreement on how other proxies behave, so I keep the helpers private here. Nothing outside can come to depend on them.

The arguments go through a varargs parameter, so a method can write call("getRowIndex", Integer.class, context, criteria, id) and the values read in the order in which they are sent. Varargs have one known trap: a lone null or a lone array passed as the only argument is taken as the array itself. It does not arise here, because every operation passes the context and at least one more value. If id is null in a delete, the array is still two elements long with null in the second, as it is under the present array literal.

Take getRowIndex with some context and criteria and id 42. At present the connection receives the service name, the operation getRowIndex in the "xsd/" namespace, an array of context, criteria and 42, and Integer.class. If the reply is an array holding 7, the method returns 7; if it is an empty array or null, it returns null. Under the new lines call receives the same three arguments, the compiler packs them into an Object array in the same order, and the connection gets the same four values. The reply holding 7 gives 7 and the empty one gives null.

For an operation without a result, take delete with id 42. Today con.invokeVoid gets the operation delete, an array of context and 42, and null as the last argument. I keep that literal null inside callVoid, so the connection sees what it sees now, and erase follows the same path with its own name. The two names must not be mixed up: the comment above erase says the proxy does not tell their effects apart, so a swap would be silent on this side.

The cast needs a little care. A plain cast to the type parameter T would be unchecked inside the helper and would need a suppressed warning. I use resultType.cast instead, which checks the element against the very class that was announced to the connection. A null element 0 passes through as null, as it does with the present casts. An element of the wrong class still raises ClassCastException, though its message text may read differently, and I see no reason for a caller to depend on that text.

getList is the one place where the result type might look awkward, since its list type is generic. It already passes SearchResultListLuke2DeviceLink.class, a concrete subtype, and returns that same type. T is therefore inferred as that class and the method needs no cast. The class literal handed to the connection is unchanged, which is important because the connection probably uses it to decide how to read the reply.

The public side stays put. All six methods keep their names, parameters and return types, and the connection field keeps its name and its protected access in case a subclass uses it. The proxy is registered by its class against the Luke2DeviceLink entity in a factory, which needs nothing new from it. The note above getCount, warning that an empty reply gives null and that unboxing it can fail, remains true as written.

Two comments do need attention. The description at the top of the file says that each typed method names its operation in the "xsd/" namespace and packs its own array, which will no longer be so; I reword it to say that the typed methods supply name, type and arguments while the helpers do the rest. The explanation of null replies moves out of save to the single check it describes, where it covers all four operations that return something.

A test should pin down what reaches the connection, using a stand-in connection that records its arguments, if ServicesConnection can be subclassed; that still has to be checked. For each of the six operations it should assert the full QName, the order and length of the argument array and the expected type, with null as the last argument for delete and erase. For the four with results it should also cover a null reply, an empty array and an array with one element. The namespace should be compared against a literal written out in the test, so that a mistake in deriving it cannot hide in both places.

@@ -1,10 +1,11 @@
 /*
  * Turns the Luke2DeviceLinkWS SOAP operations into typed Java calls and also serves them through
- * the generic UniversalListProxy contract. Each typed method names its operation in the service's
- * "xsd/" namespace, packs the InvocationContext and its arguments into an Object array and passes
- * them to the shared ServicesConnection. Calls that return a result give back element 0 of the
- * reply, or null. Most of the underscore methods cast their interface-typed arguments to the
- * concrete types and delegate to the typed methods.
+ * the generic UniversalListProxy contract. Each typed method supplies only its operation name, its
+ * result type if it has one, and its arguments, the InvocationContext first. The private helpers
+ * call and callVoid put the name in the service's "xsd/" namespace and pass the request to the
+ * shared ServicesConnection. Calls that return a result give back element 0 of the reply, or null.
+ * Most of the underscore methods cast their interface-typed arguments to the concrete types and
+ * delegate to the typed methods.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -28,6 +29,12 @@
 
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/communication/link/", "Luke2DeviceLinkWS");
 	
+    /**
+     * Namespace of the operation names: the service namespace followed by "xsd/". It is part of the
+     * contract with the server. SERVICE_QNAME has to be declared above this field.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
     protected ServicesConnection con;
 
     /**
@@ -39,23 +46,11 @@
     }
 
     public void delete(InvocationContext context, Long id) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/communication/link/xsd/", "delete"),
-                new Object[]{
-                context,
-        id}, null);
+        callVoid("delete", context, id);
     }
 
     public Luke2DeviceLink save(InvocationContext context, Luke2DeviceLink entity) {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/communication/link/xsd/", "save"),
-        		new Object[]{
-        		context,
-        entity}, Luke2DeviceLink.class);
-        // A null or empty reply array maps to null rather than an exception, so callers must check
-        // for null.
-        if (result == null || result.length == 0) {
-            return null;
-        }
-        return (Luke2DeviceLink) result[0];
+        return call("save", Luke2DeviceLink.class, context, entity);
     }
 
     /**
@@ -63,32 +58,15 @@
      * not tell their effects apart.
      */
     public void erase(InvocationContext context, Long id) {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/communication/link/xsd/", "erase"), 
-        		new Object[]{
-        		context, 
-        id}, null);
+        callVoid("erase", context, id);
     }
 
     public SearchResultListLuke2DeviceLink getList(InvocationContext context, Luke2DeviceLinkSearchCriteria criteria) {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/communication/link/xsd/", "getList"),
-        		new Object[]{
-        		context,
-        criteria}, SearchResultListLuke2DeviceLink.class);
-        if (result == null || result.length == 0) {
-            return null;
-        }
-        return (SearchResultListLuke2DeviceLink) result[0];
+        return call("getList", SearchResultListLuke2DeviceLink.class, context, criteria);
     }
 
     public Integer getRowIndex(InvocationContext context, Luke2DeviceLinkSearchCriteria criteria, Long id) {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/communication/link/xsd/", "getRowIndex"),
-        		new Object[]{
-        		context, 
-        criteria, id}, Integer.class);
-        if (result == null || result.length == 0) {
-            return null;
-        }
-        return (Integer) result[0];
+        return call("getRowIndex", Integer.class, context, criteria, id);
     }
     
     /**
@@ -96,14 +74,39 @@
      * NullPointerException.
      */
     public Integer getCount(InvocationContext context, Luke2DeviceLinkSearchCriteria criteria) {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/communication/link/xsd/", "getCount"),
-        		new Object[]{
-        		context, 
-        criteria}, Integer.class);
+        return call("getCount", Integer.class, context, criteria);
+    }
+
+    /**
+     * Sends one operation that returns a result and unwraps the reply.
+     *
+     * @param operation local name of the operation, as the service publishes it
+     * @param resultType concrete class expected as element 0 of the reply
+     * @param arguments request arguments in the order they are sent, the context first
+     * @return element 0 of the reply, or null if the reply is null or empty
+     */
+    private <T> T call(String operation, Class<T> resultType, Object... arguments) {
+        Object[] result = con.invoke(SERVICE_QNAME, operationName(operation), arguments, resultType);
+        // A null or empty reply array maps to null rather than an exception, so callers must check
+        // for null.
         if (result == null || result.length == 0) {
             return null;
         }
-        return (Integer) result[0];
+        return resultType.cast(result[0]);
+    }
+
+    /**
+     * Sends one operation that returns nothing.
+     *
+     * @param operation local name of the operation, as the service publishes it
+     * @param arguments request arguments in the order they are sent, the context first
+     */
+    private void callVoid(String operation, Object... arguments) {
+        con.invokeVoid(SERVICE_QNAME, operationName(operation), arguments, null);
+    }
+
+    private static QName operationName(String operation) {
+        return new QName(OPERATION_NAMESPACE, operation);
     }
 
     /**
